The log of the home page's nested-scroll layout cannot explain why the title band ended up shown or hidden. A start does not say whether the scroll was accepted or on what grounds, a stop gives neither where the scroll was released nor where it settled, and pre-scroll lines show the delta but not what became of it. A fling is also logged under the pre-fling's name. Make these messages carry the decision, the touch or non-touch type where there is one, and the resulting position. Scrolling behaviour and return values must not change.

The layout decides three things during a gesture: whether to take part at all, how far to move for each delta, and where to settle at the end. The present messages record that these callbacks run but almost nothing about the outcome. onStartNestedScroll writes only its own name and then returns false for two different reasons, enableHideTop being off or the axes not being exactly vertical. Someone reading the log after a band refuses to move has no way to tell those cases apart, or to tell either from an accepted start.

The stop is the most important one, because that is where the band snaps. It writes "onStopNestedScroll" and picks a branch by comparing totalScrollY with half of titleHeight. By the comment's own example, with a titleHeight of 101 an offset of 50 goes to 0 and 51 goes to 101. Both produce the same line today. I keep the offset in releasedAt before the when and write the message after it, so 51 gives releasedAt=51 followed by offset=101/101, and 50 gives releasedAt=50 followed by offset=0/101. That relies on scrollToOffset storing the offset it is handed in totalScrollY, which is probably so and worth a quick check.

For pre-scroll, dy alone is misleading, since a delta can be ignored at a bound or cut short by the clamp. I report the distance actually applied, as the difference in totalScrollY across the update. With titleHeight 100, totalScrollY 90 and dy 25, the current message is just dy=25. The new one says dy=25, applied=10 and offset=100/100. A further dy of 25 from there fails both conditions and reads applied=0, so the ignored case needs no message of its own. The line has to move below the if for this, and it stays at debug level because it comes once per delta.

The fling pair contains a plain mistake: onNestedFling logs "onNestedPreFling", so a single fling seems to hit the pre-fling callback twice. I correct the name and add velocityY to both, plus the consumed flag for onNestedFling. The pre-fling also gets the position, because the comment above it says snapping happens only in onStopNestedScroll, and it helps to know where the band stands just before that. Horizontal velocity has no bearing on a vertical band, so I leave it out.

The type argument matters as well. A fling probably yields a touch stop and a separate non-touch sequence, and the snap runs on every typed stop, so telling them apart is what makes a surprising snap readable. I print words rather than raw integers, using the ViewCompat constants, and fall back to the number for anything unknown. Axes stay numeric: the test is an equality with SCROLL_AXIS_VERTICAL, and a combined value is exactly what I want to see unaltered.

The position part is wanted in four messages, so it goes into one small private function giving offset over titleHeight, hiddenTop and enableHideTop. Repeating that template by hand would let the messages drift apart. Another option is to log inside scrollToOffset, which every move passes through, but at that point neither the type nor the callback that caused the move is known, and a refused start may never get there.

In onStartNestedScroll I fold the two returns into one accepted value. It is true only when enableHideTop is set and the axes equal vertical, which is the same result as the early return followed by the comparison. The setup block still runs before that and for any axes. It gets its own message, placed ahead of setMarginTop so that the attempt is on record even if that call fails.

A test should pin down that nothing but the text changes: start returns false with enableHideTop off, true for vertical axes with it on, and false for horizontal, and a stop on either side of the half still settles at the same end. The constructor is untouched, so a test that builds the layout from just an activity keeps working. I would not assert exact log strings, since they are meant for people and should stay free to improve.

@@ -60,12 +60,15 @@
      * the total becomes 115 and is clamped to 100.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        MLog.debug(TAG, "[onNestedPreScroll], dy=$dy")
+        val offsetBefore = totalScrollY
         val canScrollUp = dy > 0 && totalScrollY < titleHeight
         val canScrollDown = dy < 0 && totalScrollY > 0
         if (canScrollUp || canScrollDown) {
             updateScrollOffset(dy)
         }
+        // applied is 0 when the delta is ignored and shorter than dy when it is clamped.
+        val applied = totalScrollY - offsetBefore
+        MLog.debug(TAG, "[onNestedPreScroll] type=${scrollTypeName(type)}, dy=$dy, applied=$applied, ${describeOffset()}")
 
     }
 
@@ -73,12 +76,12 @@
      * Returning false leaves flings to the child; snapping happens only in onStopNestedScroll.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        MLog.info(TAG, "onNestedPreFling")
+        MLog.info(TAG, "[onNestedPreFling] velocityY=$velocityY, ${describeOffset()}")
         return false
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        MLog.info(TAG, "onNestedPreFling")
+        MLog.info(TAG, "[onNestedFling] velocityY=$velocityY, consumed=$consumed")
         return false
     }
 
@@ -112,7 +115,7 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        MLog.info(TAG, "onStopNestedScroll")
+        val releasedAt = totalScrollY
         // The ranges meet at titleHeight/2 and the first match wins. With titleHeight 101 the half
         // is 50, so 50 snaps to 0 and 51 snaps to 101.
         when (totalScrollY) {
@@ -126,6 +129,7 @@
                 scrollToOffset(titleHeight)
             }
         }
+        MLog.info(TAG, "[onStopNestedScroll] type=${scrollTypeName(type)}, releasedAt=$releasedAt, ${describeOffset()}")
     }
 
     private fun scrollToOffset(offset: Int) {
@@ -144,16 +148,36 @@
         scrollTo(0, offset - titleHeight)
     }
 
+    /**
+     * Current position for log messages, for example
+     * "offset=30/100, hiddenTop=false, enableHideTop=true".
+     */
+    private fun describeOffset(): String {
+        return "offset=$totalScrollY/$titleHeight, hiddenTop=$hiddenTop, enableHideTop=$enableHideTop"
+    }
+
+    /**
+     * Readable name of a nested scroll type for log messages; unknown types keep their number.
+     */
+    private fun scrollTypeName(type: Int): String {
+        return when (type) {
+            ViewCompat.TYPE_TOUCH -> "touch"
+            ViewCompat.TYPE_NON_TOUCH -> "nonTouch"
+            else -> type.toString()
+        }
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        MLog.info(TAG, "[onStartNestedScroll]")
         // The one-time setup runs before the axis check, so even a non-vertical start triggers it.
         if (pendingReset && enableHideTop) {
+            MLog.info(TAG, "[onStartNestedScroll] one-time setup, titleHeight=$titleHeight")
             setMarginTop(titleHeight)
             scrollToOffset(0)
             pendingReset = false
         }
-        if (!enableHideTop) return false
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = enableHideTop && axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        MLog.info(TAG, "[onStartNestedScroll] type=${scrollTypeName(type)}, axes=$axes, accepted=$accepted, ${describeOffset()}")
+        return accepted
     }
 
     /**
